In the Galro Rel harbor cutscene, the two beach men stand like props. They never turn when the beach woman speaks, when the harbor master answers her, or when he walks off to the right. They should turn toward whoever is speaking in that exchange and look right as he leaves, so the group looks like it is taking part. Dialog, movement and step order stay unchanged.

In step 5 the harbor master's bubble is hidden, he turns up, and the beach woman's two lines are shown. In step 6 she faces down, his bubble comes back and he answers. In step 7 she faces right and he sets off along his route. None of these steps touches beachMan02 or beachMan03, so both keep the direction they came in with through the whole exchange. She already turns right when he goes, which makes two motionless bystanders look more like scenery.

The smallest fix would be a fixed direction per man and per step. For the two dialog steps I prefer to work it out from positions, because the actors carry x and y and the step 7 route already relies on them. If someone later moves one of the speakers, the men still look the right way. The rule is to compare the horizontal and vertical distance to the speaker and face along the longer one. When the two are equal, vertical wins, and a target at the very same spot gives DOWN.

The route comment gives usable numbers: the harbor master at (932, 840) and the beach woman at y 760. I take her x as 932 too, which probably holds but should be checked on screen. A man at (840, 720) is then 92 across and 40 up from her, so in step 5 he turns RIGHT, where today he gets no turn at all. In step 6 the harbor master is 92 across and 120 down from him, so he turns DOWN. A man at (928, 720) is 4 across and 40 up from her, so he faces DOWN in both steps. That is correct, since she stands almost directly below him, but it does mean that only one of the two may visibly move when she speaks.

Step 7 needs different handling. Measured at the moment the walk starts, the harbor master is still below both men, so the same rule would make them look down while he leaves. His route ends 520 to the right, so both men simply face RIGHT there, as the beach woman does. I do not turn them back afterwards. They are probably hidden before the scene changes again, and that is worth confirming in a playthrough.

Turning uses standFacing, the same call the beach woman gets in steps 6 and 7, and it takes no callback, so it cannot advance the event or hold it up. Both men must still exist in steps 5 to 7, which the harbor master and the beach woman already require, since all four are released together in onLoadingStarted. The stage assets start this event by its class name, and nothing about that changes. A test should pin the direction for a mostly horizontal offset, a mostly vertical one and an equal one, with both signs, and check that both men face RIGHT once step 7 has begun.

@@ -117,12 +117,15 @@
          // unbounded duration.
          this.harborMaster.actionBubble.setVisible(false);
          this.harborMaster.standFacing(Direction.UP);
+         // The beach men follow the conversation: the beach woman here, the harbor master in step 6.
+         this.turnBeachMenToward(this.beachWoman02);
          // Here the speaker name comes from a string resource instead of an ActorType, followed by
          // two dialog lines.
          this.appendText(R.string.event_s31_q00412_actor, R.string.event_s31_q00412_dialog5A, R.string.event_s31_q00412_dialog5B);
          this.fadeOut(false);
          break;
       case 6:
+         this.turnBeachMenToward(this.harborMaster);
          this.beachWoman02.standFacing(Direction.DOWN);
          this.harborMaster.actionBubble.setDuration(Integer.MAX_VALUE, null);
          this.harborMaster.standWaiting(Direction.DOWN);
@@ -131,6 +134,10 @@
          break;
       case 7:
          this.beachWoman02.standFacing(Direction.RIGHT);
+         // The harbor master is still below the beach men when he sets off, so they are turned to
+         // the side he leaves by and not toward his current position.
+         this.beachMan02.standFacing(Direction.RIGHT);
+         this.beachMan03.standFacing(Direction.RIGHT);
          // Builds a four-point route: 200 right, then vertically to the beach woman's row, then
          // 320 further right, ending at x + 520. For example, from (932, 840) with the beach woman
          // at y 760, the points are (932,840), (1132,840), (1132,760) and (1452,760).
@@ -180,6 +187,29 @@
          break;
       }
 
+   }
+
+   /**
+    * Turns both beach men toward the given speaker, each from his own position.
+    */
+   private void turnBeachMenToward(ActorAbstract speaker) {
+      this.beachMan02.standFacing(directionToward(this.beachMan02, speaker));
+      this.beachMan03.standFacing(directionToward(this.beachMan03, speaker));
+   }
+
+   /**
+    * Returns the direction of the longer distance between the two actors. Equal distances count as
+    * vertical. For example, from (840, 720) a target at (932, 760) is RIGHT and one at (932, 840)
+    * is DOWN.
+    */
+   private static Direction directionToward(ActorAbstract from, ActorAbstract to) {
+      float distanceX = to.x - from.x;
+      float distanceY = to.y - from.y;
+      if(Math.abs(distanceX) > Math.abs(distanceY)) {
+         return distanceX < 0.0F ? Direction.LEFT : Direction.RIGHT;
+      }
+
+      return distanceY < 0.0F ? Direction.UP : Direction.DOWN;
    }
 
    @Override
